When the app manager service runs in another process, asInterface answers null, exactly as it does for a missing binder or one of an unrelated interface. Clients need a way to recognise the first case, so they can explain why the service is unusable. What asInterface returns must not change.

asInterface gives null for a null binder and otherwise hands back whatever queryLocalInterface(DESCRIPTOR) finds. The interface comment says no proxy to another process is made, so a genuine service on the far side of a process boundary also ends up as null. A client that stores the result of asInterface therefore cannot distinguish "nothing was bound" from "the right service is bound, but it cannot be called from here". Those two call for different handling: the first may be worth a retry, the second is not.

I keep asInterface as it is and put a separate question beside it, isRemoteService. Throwing from asInterface for the remote case would break callers that take null today, and a proxy is ruled out because the transaction layout is not known. The binder itself can already answer what I need: getInterfaceDescriptor names the interface it serves, and comparing that with DESCRIPTOR separates this service from an unrelated one.

Take three inputs. For null, asInterface gives null and the new question gives false. For a Stub in this process, asInterface gives the Stub and the new question gives false, before any descriptor is requested. For a binder from another process whose descriptor equals DESCRIPTOR, asInterface still gives null, but the new question gives true. With any other descriptor, or a null one, it gives false, since the comparison starts from the constant.

Asking a remote binder for its descriptor is a call to that process, so a dead one can raise RemoteException. I let that propagate, because false would wrongly claim the binder is not this service. A bare local Binder given the descriptor without an owner would also count as remote; that is an odd setup I accept. Tests should pin the null, local, matching remote and unrelated cases, plus the exception passing through, probably with a fake IBinder. The comments on the interface and in asInterface should point to the new question.

@@ -19,6 +19,7 @@
  * Binder interface of the vendor's app manager service, as its client calls it. asInterface
  * answers only a binder that holds the interface itself (a service in this process): no proxy
  * to another process is made, since the service's transaction layout is not known here.
+ * Stub.isRemoteService recognises a service that is out of reach for that reason.
  */
 public interface IAppManagerService extends IInterface {
     /**
@@ -152,8 +153,21 @@
 
         public static IAppManagerService asInterface(IBinder binder) {
             // Gives null for a null binder, and also null when nothing is attached under this
-            // descriptor.
+            // descriptor. isRemoteService tells whether the service is there but in another process.
             return binder == null ? null : (IAppManagerService) binder.queryLocalInterface(DESCRIPTOR);
+        }
+
+        /**
+         * Says whether the binder belongs to this service but runs in another process, the case
+         * that asInterface answers with null although the service exists. A null binder, a binder
+         * that holds the interface here and a binder of another interface all give false. Asking
+         * a remote binder for its descriptor is a call to its process, so it can throw.
+         */
+        public static boolean isRemoteService(IBinder binder) throws RemoteException {
+            if (binder == null || binder.queryLocalInterface(DESCRIPTOR) != null) {
+                return false;
+            }
+            return DESCRIPTOR.equals(binder.getInterfaceDescriptor());
         }
     }
 }
